When the user lets go of an address row in the middle of a left swipe, the delete background and label vanish at once and the bottom line jumps back to full length, although the row is still sliding back or off the screen. Users see a bare gap beside the moving row. The background, label and shortened line should stay until the row is at rest again. After a completed swipe, they should stay until the row's view leaves the list. A view that is reused afterwards must show its bottom line at normal length.

The cause is the condition in onChildDraw. The delete background and label are painted only when active is true, and ItemTouchHelper passes true for that parameter only while the finger controls the row. After release it animates the row to its target and keeps calling onChildDraw with a changing dX, but active is then false. Every frame of that animation therefore takes the else branch, which sets marginEnd to 0.dp and paints neither background nor label. The user sees the delete area disappear while the row is still displaced.

What matters for the drawing is whether the row is away from its resting place, and dX already says that. I treat a row as swiping when active is true or dX is not 0f. I keep active in the condition instead of relying on dX alone, because a finger can drag the row back to exactly zero and still hold it. That case gets the background and the 12.dp margin today, and it should keep them.

Take a row released at dX = -400f. The last frame under the finger has active true, so the background is painted and marginEnd is 12.dp. The next frame might have dX = -380f with active false. Under the present condition, that frame paints no background and sets marginEnd to 0.dp, with 380 pixels of the row's width still uncovered. Under the new condition, the same frame paints the background and keeps marginEnd at 12.dp. When the animation reaches dX = 0f with active false, both versions take the else branch and the margin is 0.dp.

A completed swipe needs more care. The row ends at about minus its own width, for example dX = -1080f, and ItemTouchHelper goes on drawing it there until its view is detached. With the new condition, those frames still count as swiping, so the delete area stays in place of the row until the list removes or rebinds it. That is the wanted result, but it means the last draw of such a view leaves marginEnd at 12.dp. RecyclerView can then reuse the view for another address, whose bottom line would be too short.

That is why I also override clearView. ItemTouchHelper calls it when a row has finished sliding back, and also when a swiped view is detached from the list, so it covers both endings. It calls super first, which resets the translation, and then sets the margin to 0.dp. Resetting the margin in onSwiped would be too early, because the row is still drawn in its displaced position after that callback and the next frame would restore the inset.

The margin is now set from two places, so it moves into a small private function that finds addressBottomLine and writes its params. The present code assigns layoutParams on every call of onChildDraw, and each assignment requests a layout pass even when the margin has not changed. With the inset now held through the whole animation, most frames would write the same value again. The function therefore returns early when marginEnd already has the requested value, so a swipe normally writes the margin once at the start and once at the end.

The constructor and the onVehicleSwiped listener keep their form, so DeleteAddressTouchHelper, which builds the callback from its adapter, is unaffected. One consequence still has to be checked. If the code behind the listener leaves a swiped row in the list, for instance while it asks for confirmation, the delete area now stays there for that time instead of an empty strip. That is probably what users expect, but the row must still be rebound if the deletion is cancelled.

A test should call onChildDraw with active false and a negative dX, and check that the background is drawn and marginEnd is 12.dp. The same call with dX = 0f should give a margin of 0.dp, and active true with dX = 0f should still give 12.dp. A further case should draw a fully swiped row, call clearView and expect 0.dp. Finally, two successive frames with the same margin should assign the layout params only once.

@@ -1,8 +1,9 @@
 /*
  * Handles left swipes on address list rows. ItemTouchHelper calls onChildDraw on each frame while
- * a row moves. During an active swipe it paints a delete background and label behind the row and
- * shifts the row's bottom line. A completed swipe sends the row's adapter position to the
- * onVehicleSwiped listener. Dragging to reorder is disabled.
+ * a row moves. While the row is held or away from its resting place, even after release, it paints
+ * a delete background and label behind the row and insets the row's bottom line. The inset is
+ * undone once the row is at rest or its view leaves the list. A completed swipe sends the row's
+ * adapter position to the onVehicleSwiped listener. Dragging to reorder is disabled.
  */
 package com.bravenia.client.address.helper
 
@@ -65,12 +66,12 @@
         active: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val bottomLine = itemView.findViewById<View>(R.id.addressBottomLine)
-        val params =
-            bottomLine.layoutParams as ViewGroup.MarginLayoutParams
-        if (active) {
+        // active turns false as soon as the finger lifts, but the row is then still sliding back or
+        // off the screen, so a displaced row counts as swiping too.
+        val swiping = active || dX != 0f
+        setBottomLineMargin(itemView, if (swiping) 12.dp else 0.dp)
+        if (swiping) {
             // draw the delete background behind the swiped item
-            params.marginEnd = 12.dp
             if (background == null) {
                 background =
                     ContextCompat.getDrawable(
@@ -100,13 +101,10 @@
                 textPaint
             )
         } else {
-            params.marginEnd = 0.dp
             empty.draw(c)
         }
 
-        // Writing the params back applies the margin change, and super then translates the row by
-        // dX.
-        bottomLine.layoutParams = params
+        // super translates the row by dX.
         super.onChildDraw(
             c,
             recycler,
@@ -119,6 +117,28 @@
     }
 
     /**
+     * Runs once the row has slid back, or when its view leaves the list after a completed swipe. In
+     * the second case the last draw still had a displaced row, so the inset has to be undone here
+     * before the view is reused for another address.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        setBottomLineMargin(viewHolder.itemView, 0.dp)
+    }
+
+    /**
+     * Insets the end of the row's bottom line by [margin]. Writing layout params requests a layout
+     * pass, so an unchanged margin is left alone rather than rewritten on every frame.
+     */
+    private fun setBottomLineMargin(itemView: View, margin: Int) {
+        val bottomLine = itemView.findViewById<View>(R.id.addressBottomLine)
+        val params = bottomLine.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginEnd == margin) return
+        params.marginEnd = margin
+        bottomLine.layoutParams = params
+    }
+
+    /**
      * A row must be dragged half its width before release counts as a swipe.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.5f
